Today the ad banner's click listener sends every tap straight to the platform's click handling. It does this even before the ad image has loaded and become visible, so a user can open a landing page for an ad they never saw. Two quick taps open the page twice and report two clicks to the banner. Taps are also handled after the host has paused the banner. A tap should count only while the ad image is actually showing and the banner is not paused. Repeated taps within about a second should count once.

The layout installs one anonymous OnClickListener in its constructor. On every tap it calls PlatformManager.getInstance().handleClick with the context, nativeCommon.clickUrl, the slot key and the fixed arguments 1, 1, 4. If that returns true it calls banner.onClicked() and then banner.onClickFinished(). Only two things stop it. If nativeCommon is still null, dereferencing clickUrl throws and the empty catch swallows the exception. If handleClick returns false, the banner callbacks are skipped. Nothing looks at whether an ad is on screen, at how recently the last tap came, or at the lifecycle hooks.

That matters because the layout is clickable as soon as it is constructed, and the image shows up only later. From what I know of the image listener, it makes the image view VISIBLE only after the load completes, so the image probably starts hidden. In the window between nativeCommon being filled in and the image turning visible, a tap still reaches handleClick and opens the landing page. The banner is then told it was clicked, although the user only saw an empty strip. The same listener is the only thing that reports clicks for this banner type, so it is the right place to decide what counts as a real click.

Repeated taps are the second gap. A double tap, or a nervous second tap while the browser is starting, produces two handleClick calls. If both succeed, the banner gets onClicked and onClickFinished twice. That double-counts the click and may launch the landing page twice. Under the present lines, two taps 200 ms apart on a loaded ad give two handleClick calls and two pairs of callbacks. After the change, the first tap records its time and goes through. For the second, the gap of 200 is below the 1000 ms minimum, so it returns before handleClick and nothing is reported.

The third gap is that onPause and onResume are empty, though they exist so the host can tell the banner about its lifecycle. A tap delivered while the host is going off screen should not start a new activity on top of that transition. I give these hooks a real job. onPause sets a paused flag, onResume clears it, and the click path checks the flag first. The flag starts false, so a host that never calls these hooks sees no difference there, and calling onResume without an earlier onPause is harmless.

I move the click logic out of the anonymous class into a private method, handleBannerClick, and leave the listener as a one-line delegate. The checks then read in order. First I return if paused or if the ad is not showing. Next I return if the last accepted tap was less than MIN_CLICK_INTERVAL_MS ago. Then I record the time and run the same try block as before. Inside that block the call, the argument values and the callback order stay exactly as they are. The qualified AdlibAdBannerRtb.this.context and AdlibAdBannerRtb.this.slotKey become plain field reads, which resolve to the same fields once the code lives in a method of the class.

Whether the ad is showing goes into its own small method, isAdShowing. It is false when nativeCommon is null, when imageRef is null, or when imageRef.get() is null. Otherwise it is true only if the image view's visibility is View.VISIBLE. That fits the contract stated on imageRef, that every reader checks both the reference and get() for null. I leave clickUrl alone. Today a null clickUrl is passed on to handleClick, and I don't want to change what that call decides for such ads. The explicit nativeCommon check replaces the old thrown and swallowed exception with the same result, so no callbacks run.

The image visibility is a better signal here than a separate "loaded" flag set from outside. A flag would need a new public hook, and the image listener would have to be changed to call it. The visibility it already sets is exactly the moment the user can see the ad. It also handles teardown for free. releaseResources clears and nulls imageRef, so after close() or detaching from the window, isAdShowing is false and any stray tap is ignored. I don't need a separate closed state for that.

For the time source I use SystemClock.elapsedRealtime(), which needs a new import next to android.os.Handler. It is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could go backwards and block clicks for a long time, or go forward and let a burst of taps through. lastClickTime starts at 0. Elapsed time since boot is far beyond 1000 ms by the time any banner is tapped, so the very first tap always passes without a special case.

I record the time before calling handleClick, not only when it returns true. A tap that handleClick rejects still starts the one-second window. That is deliberate: a failing click URL hammered by repeated taps should not turn into a burst of requests. A failure that throws is caught exactly as before. Taps ignored because the ad is not showing or the banner is paused do not touch lastClickTime. The first real tap after the image appears or after onResume is therefore never blocked by earlier ignored ones.

The interval goes into a private static final constant with a comment saying what it is for. It is private because nothing outside the class should depend on the exact value. The fields lastClickTime and paused are private too. None of the public fields change: context, nativeCommon, imageRef and handler keep their names, types and meaning. That matters because the image listener reads and writes imageRef, handler and nativeCommon directly.

Comments need mending in two places. The class header says a click hands nativeCommon.clickUrl to PlatformManager, which will no longer be true of every click. It should state the showing, paused and interval conditions. The comment inside the old try block, about a null nativeCommon throwing, becomes false once that case is checked up front. Its still-true part, that the callbacks run only when handleClick returns true with onClicked before onClickFinished, moves to the doc comment of handleBannerClick. onPause and onResume get a short comment explaining the flag.

Edge cases I check. A tap after close() finds imageRef null and does nothing, where before it could still reach handleClick with the old nativeCommon. If the image is made visible and then hidden again by some other code, taps stop counting until it is visible again. That is the intended meaning of "showing". All of this runs on the UI thread, like the existing listener, so the two new fields need no synchronization.

A test should pin several things down. A tap with nativeCommon set but the image view still GONE or INVISIBLE calls neither handleClick nor the banner callbacks. A tap on a visible image calls handleClick once and, on true, calls onClicked and then onClickFinished. A second tap within 1000 ms of an accepted tap is ignored, even when the first handleClick returned false. A tap after the interval goes through again. A tap between onPause and onResume is ignored, and one after onResume is handled. A tap after close() is ignored.

@@ -1,8 +1,9 @@
 /*
  * Horizontal banner container that shows one image ad for an AdlibAdBanner and reports clicks and
  * failures back to it. Other code fills the public nativeCommon, imageRef and handler fields. A
- * click hands nativeCommon.clickUrl to PlatformManager. close() or detaching from the window
- * clears the image, the handler's pending work and all child views.
+ * click hands nativeCommon.clickUrl to PlatformManager, but only while the ad image is showing
+ * and the banner is not paused, and at most once per MIN_CLICK_INTERVAL_MS. close() or detaching
+ * from the window clears the image, the handler's pending work and all child views.
  */
 package com.rentanix.adlib.platform.banner.ads;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
 
     private String slotKey;
 
+	/**
+	 * Taps that arrive sooner than this after an accepted tap are ignored, so a quick double tap
+	 * opens the landing page and reports the click only once.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+	private long lastClickTime = 0;
+
+	private boolean paused = false;
+
 	public AdlibAdBannerRtb(AdlibAdBanner ad, Context context, String slotKey) {
 		super(context);		 
 		this.context = context;
@@ -47,21 +59,52 @@
 		
 		OnClickListener clickListener = new OnClickListener(){
 	         public void onClick(View v) {	              
-	             try {
-	            	 // If nativeCommon is still null, the access throws and the exception is
-	            	 // ignored. The banner callbacks run only when handleClick returns true, with
-	            	 // onClicked before onClickFinished.
-	            	 boolean clickOk = PlatformManager.getInstance().handleClick(AdlibAdBannerRtb.this.context, nativeCommon.clickUrl, AdlibAdBannerRtb.this.slotKey, 1, 1, 4);
-					if(clickOk) {
-                        banner.onClicked();
-						banner.onClickFinished();
-					}
-				} catch (Exception e) {/* DO NOTHING */} 
+	             handleBannerClick();
 	         }
 	     };
 	     setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * A tap counts only while the ad image is showing, the banner is not paused and the previous
+	 * accepted tap is at least MIN_CLICK_INTERVAL_MS old. The banner callbacks run only when
+	 * handleClick returns true, with onClicked before onClickFinished.
+	 */
+	private void handleBannerClick() {
+		if(paused || !isAdShowing()) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
+		try {
+			boolean clickOk = PlatformManager.getInstance().handleClick(context, nativeCommon.clickUrl, slotKey, 1, 1, 4);
+			if(clickOk) {
+				banner.onClicked();
+				banner.onClickFinished();
+			}
+		} catch (Exception e) {/* DO NOTHING */}
+	}
+
+	/**
+	 * True once an ad is attached and its image view has been made visible, which happens only
+	 * after the image has loaded. After releaseResources imageRef is null, so this is false.
+	 */
+	private boolean isAdShowing() {
+		if(nativeCommon == null) {
+			return false;
+		}
+		if(imageRef == null) {
+			return false;
+		}
+		ImageView image = imageRef.get();
+		return image != null && image.getVisibility() == View.VISIBLE;
+	}
+
 	public final void close() {
 		releaseResources();
         banner.onFailed();
@@ -102,9 +145,15 @@
 		releaseResources();
 		super.onDetachedFromWindow();
 	}
+    /**
+     * Taps are ignored between onPause and onResume, so a tap delivered while the host is leaving
+     * the screen does not open the landing page.
+     */
     public void onPause() {
+        paused = true;
     }
     public void onResume() {
+        paused = false;
     }
 	
     /**
